After typing the SMS code, pressing the keyboard's done or enter key does nothing useful on the verification screen. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and messages as the button.

Right now a submit happens only through the click binding on R.id.submitButton, which runs clickSubmit. That method checks the phone number first, then the code, shows a suggestion toast for whichever is wrong, and otherwise calls presenter.validMobile. The code field inputIdentifyCode has no editor-action handling. So when the user confirms the keyboard after the last field, the default behaviour applies: the keyboard probably just closes and nothing is sent. On a two-field form where the code is the last thing typed, this is an awkward extra step.

The file already uses ButterKnife for its clicks, so the natural fit is an @OnEditorAction binding on R.id.inputIdentifyCode that calls clickSubmit itself. I would rather not copy the validation into a second place. A TextWatcher that submits automatically once the code looks complete is the other option, but it would fire while the user is still correcting the phone number. An explicit key press is safer.

The layout's imeOptions for the code field are probably unset or set to done, so the action id can vary by keyboard. The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL with a KeyEvent, which is what a hardware enter key sends. For that case it reacts only to ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the framework keeps handling it as before. When it does submit, the handler returns true, which leaves the keyboard open. A failed check then shows its toast and the user can fix the field straight away. The change needs imports for KeyEvent, EditorInfo and OnEditorAction. A test should pin down that a done action with a valid phone and code calls validMobile exactly once, and that a key-up enter event does nothing.

For example, take a valid phone number and a code that passes CheckUtil.isCheckCode. Today pressing done only hides the keyboard. With the handler, it calls presenter.validMobile with both values, exactly as tapping submit would. With a malformed phone number, done now shows "请输入正确的手机号", the same as the button.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonElement;
 import com.solrario.mtalk.R;
@@ -96,6 +99,20 @@
     }
   }
 
+  @OnEditorAction(R.id.inputIdentifyCode)
+  public boolean editorActionCode(TextView view, int actionId, KeyEvent event) {
+    // A hardware enter key reports IME_NULL with a key event; only its key-down submits.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+      // Same checks and messages as tapping the submit button.
+      clickSubmit();
+      return true;
+    }
+    return false;
+  }
+
   @OnClick(R.id.get_code)
   public void clickGetCode() {
     if (!CheckUtil.isPhone(inputPhoneNumber.getText().toString())) {
